A single failing diagnostic costs the caller the whole network report. If the IP lookup, the ping or the traceroute throws, the others are cancelled and the caller gets null, even when everything else worked. These reports matter most on bad networks, where one of the three is likely to fail.

A failure in one of those three should leave only that part empty, as if it were switched off, and be logged. Failing to read the network state should still give null. Cancelling the collection should also stop it properly, rather than being logged as a failure and answered with null.

The four diagnostics run as async children of one coroutineScope, and the result is built from all of them. That gives every child the power to sink the report. When repo.getIPDetail(), repo.ping() or repo.traceRoute() throws, its async fails, the scope cancels the siblings and rethrows, and the outer catch logs the message and calls trySend(null). The comment above coroutineScope describes exactly this, so the behaviour is known, but it is a poor fit for a tool that inspects broken networks.

Take a config with all three optional parts enabled, where repo.ping() throws an IOException with the message "unreachable". Under the present lines the caller receives null, and the network state, the IP detail and any traceroute output are discarded. The log says "failed to collect all data -> unreachable", which does not even say which diagnostic failed. With the new lines the caller receives a NetworkAnalyzerResult whose ping argument is an empty list and whose other three arguments hold whatever their tasks returned. The log names ping as the part that failed.

The code already has an empty value for each optional part. A disabled IP lookup yields "{}", and disabled ping and traceroute yield emptyList(). Reusing those values on failure means that consumers meet no new shape in the result, because they already have to cope with a part that is switched off. The cost is that a failed part and a disabled part look the same in the result. Adding a status field would tell them apart, but NetworkAnalyzerResult is a type defined elsewhere, and changing it is a larger decision. The log entry carries the difference for now.

Network state is different. networkAvailabilityApi.getNetworkState() has no flag in its task and no established empty value, so I would have to invent one. A report that cannot say what the network state is also seems hard to interpret. I therefore leave that task unprotected: if it throws, the scope still cancels the other three, and the outer catch still sends null.

supervisorScope is the obvious alternative, but it does not solve this by itself. It stops a failed child from cancelling its siblings, yet await() still rethrows the failure while the result is being built, so the report is lost anyway. I would need a catch around each await() as well. Catching inside the task is simpler, because the async then completes normally with its fallback and the existing coroutineScope can stay. Since the three tasks need the same handling, I put it in one small generic helper, collectSection, which takes a name for the log, the fallback and the work to run.

A broad catch in a coroutine has to respect cancellation. If the network state task fails, the siblings are cancelled and may see a CancellationException in the middle of their work. Turning that into a fallback would log failures that never happened. The outer catch already has this flaw: because CancellationException is an Exception, cancelling the collecting coroutine is currently logged as a failure, followed by trySend(null), and collect() then returns as if it had finished. Narrowing only the inner handling would leave that in place, so both catches need the same rule.

Rethrowing every CancellationException is the common recipe, but it is slightly wrong here. A timeout raised by withTimeout is also a CancellationException, and a ping or an IP lookup could plausibly use one. Such a timeout is a failed diagnostic and not a request to stop. Calling currentCoroutineContext().ensureActive() at the top of each catch asks the right question: it throws if the current job is cancelled, and otherwise lets the code carry on to the log and the fallback. A leaked timeout in ping thus gives an empty list, while real cancellation ends the task.

For the second example, suppose the caller cancels while the traceroute is suspended. Today the cancellation reaches the outer catch, an error is logged, null is offered and collect() returns normally. With the new lines ensureActive() throws inside the task and again in the outer catch, so nothing is logged or sent and the cancellation reaches the caller. AnalyzeClientNetworkUseCase calls collect() directly inside a with block, and that call needs no change. Its surrounding builder probably treats cancellation as a normal end, though that still has to be checked.

The flag checks stay ahead of collectSection, so a disabled part still returns its empty value without starting any work. The ping settings are read inside the protected block, which means that an exception from pingCount.value or pingIntervalMillis.value also costs only the ping part. The file header and the comment on the scope both state the old rule, so they have to be corrected, and the documentation of collect() should mention cancellation.

Tests should make each optional call throw in turn and check that the one value sent is a report with that part empty and the others intact. One test should let all three throw and still expect a report, and another should make getNetworkState() throw and expect null. A timeout thrown from ping should give an empty list. Finally, cancelling the collecting coroutine in the middle of a task should send nothing and let the CancellationException out of collect().

@@ -2,8 +2,10 @@
  * Builds one network diagnostic report and offers it to the caller's producer channel. The config
  * decides everything: when it is disabled, null is sent and no network work starts. Otherwise a
  * host list is assembled, and network state, IP detail, ping and traceroute run side by side on
- * the IO dispatcher. They are awaited into one result. Any exception is logged and becomes a null
- * send, so each path offers one value.
+ * the IO dispatcher. They are awaited into one result. IP detail, ping and traceroute are optional
+ * sections: one that fails is logged and takes its empty value, and the others are kept. Any other
+ * exception is logged and becomes a null send, so each path offers one value. Cancellation is
+ * different: it is passed on to the caller without a send.
  */
 package com.syvidex.libs.networkanalyzer.domain
 
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.channels.ProducerScope
 import timber.log.Timber
 
@@ -23,7 +27,8 @@
 
   /**
    * As a ProducerScope extension, trySend writes to the caller's channel without suspending and
-   * reports failure instead of throwing.
+   * reports failure instead of throwing. When the calling coroutine is cancelled, nothing is sent
+   * and the cancellation is rethrown.
    */
   suspend fun ProducerScope<NetworkAnalyzerResult?>.collect() {
     try {
@@ -51,22 +56,29 @@
 
       val dispatcher = useCase.dispatcher
       val repo = useCase.networkAnalyzerRepository as NetworkAnalyzerRepositoryImpl
-      // coroutineScope waits for all four tasks; if one throws, the rest are cancelled and the
-      // exception reaches the catch below.
+      // coroutineScope waits for all four tasks. IP detail, ping and traceroute fall back to their
+      // empty value when they fail. Without the network state there is no report: if that task
+      // throws, the rest are cancelled and the exception reaches the catch below.
       val result = coroutineScope {
       val addresses = async(Dispatchers.IO) { repo.networkAvailabilityApi.getNetworkState() }
       val ipDetail = async(Dispatchers.IO) {
         // A disabled IP lookup yields the string "{}" in place of fetched detail.
         if (!networkAnalyzerConfig.isIpDetailEnabled) return@async "{}"
-        repo.getIPDetail()
+        collectSection("IP detail", "{}") {
+          repo.getIPDetail()
+        }
       }
       val ping = async(Dispatchers.IO) {
         if (!networkAnalyzerConfig.isPingEnabled) return@async emptyList()
-        repo.ping(hostList, pingCount.value, pingIntervalMillis.value)
+        collectSection("ping", emptyList()) {
+          repo.ping(hostList, pingCount.value, pingIntervalMillis.value)
+        }
       }
       val traceroute = async(Dispatchers.IO) {
         if (!networkAnalyzerConfig.isTracerouteEnabled) return@async emptyList()
-        repo.traceRoute(hostList)
+        collectSection("traceroute", emptyList()) {
+          repo.traceRoute(hostList)
+        }
       }
 
       NetworkAnalyzerResult(
@@ -79,6 +91,8 @@
 
       trySend(result)
     } catch (e: Exception) {
+      // Throws when the caller was cancelled: that is no failed report, so nothing is logged or sent.
+      currentCoroutineContext().ensureActive()
       Timber.e("[AcmeNetworkAnalyzer] failed to collect all data -> ${e.message}")
       trySend(null)
     }
@@ -90,4 +104,24 @@
   fun String.getHost(): String? {
     return runCatching { Uri.parse(this).host }.getOrNull()
   }
+
+  /**
+   * Runs one optional section of the report. A failure is logged and yields [fallback], so the
+   * other sections are not lost with it.
+   */
+  private suspend fun <T> collectSection(
+      name: String,
+      fallback: T,
+      fetch: suspend () -> T,
+  ): T {
+    return try {
+      fetch()
+    } catch (e: Exception) {
+      // Throws when this task was cancelled. A timeout inside fetch leaves the task active, so it
+      // counts as a failure of the section.
+      currentCoroutineContext().ensureActive()
+      Timber.e("[NetworkAnalyzer] failed to collect $name -> ${e.message}")
+      fallback
+    }
+  }
 }
